A fund code passed in through the bundle when this fund order screen is opened is stored, but nothing ever uses it, so the code editor always starts empty. The screen should start with that code already filled in, so the user does not have to type it again.

Right now setBundleData reads two keys. KEY_WTFLAG goes into mJjwtFlag and picks the layout. KEY_ZQDM goes into mZqdm. InitView builds the chosen layout and reports the flag through JAMSG_SETWTFLAG, but it never touches mZqdm. A caller that opens the screen for a specific fund therefore gets a blank code editor in every mode. The stored field is simply dead.

The fix belongs at the end of InitView. That is the first point where mEditJjdm exists, and all three layout builders create it, so no per-mode branching is needed. I write the code after the JAMSG_SETWTFLAG notification rather than before it. The editor probably reacts to reaching its full length by reporting JAMSG_ZQDMMAX through ProcessTdxEditMax, and that report is more useful once the mode is already known outside. I do not route this through the JAMSG_RESETZQDM path. That path runs CleanCtrl first, which is unnecessary on a freshly built layout and would also invoke the base class's clean-up before anything has happened.

In setBundleData I trim the incoming code, matching how GetJavaViewInfo trims the code when reporting it. A missing key still gives null, and a null bundle still leaves the fields alone. InitView only writes the code when it is non-null and non-empty, so screens opened without a code look exactly as today. Nothing read mZqdm before, so trimming it changes no existing behaviour. The class header comment describes what InitView does, so it needs a clause for the new step.

Take a bundle with wtflag 2 and zqdm "518888". Today the redemption layout appears with an empty code editor. Afterwards it appears with 518888 in the editor. With zqdm " 000001 ", the editor shows "000001". A bundle without zqdm leaves the editor empty, as before.

A test should open the view with such a bundle and read mEditJjdm in each of the three modes. It should also check that a bundle without the code leaves the editor blank.

@@ -1,8 +1,9 @@
 /*
  * A fund order screen that, based on a mode flag, builds one of three form layouts: subscription
  * or purchase, redemption, or conversion. setBundleData must run before InitView, because InitView
- * reads the stored flag to pick a layout builder and then reports the flag outward through
- * JAMSG_SETWTFLAG. After that, onNotify takes incoming messages that fill the display fields, move
+ * reads the stored flag to pick a layout builder, reports the flag outward through
+ * JAMSG_SETWTFLAG and then writes any fund code passed in the bundle into the code editor. After
+ * that, onNotify takes incoming messages that fill the display fields, move
  * focus or open pickers and dialogs, and every message is also passed to the base class.
  * GetJavaViewInfo answers text queries for the code, quantity and name, and the edit callbacks
  * tell the outside about, or clear, the fund-dependent fields. The layouts create different sets
@@ -193,6 +194,13 @@
         tdxData.setTdxParam(0, 0, String.valueOf(mJjwtFlag));
         OnViewNotify(JAMSG_SETWTFLAG, tdxData);
 
+        //带入传入的基金代码
+        // Written only after the flag has gone out; a missing or blank code leaves the editor
+        // empty.
+        if (mZqdm != null && mZqdm.length() > 0) {
+            mEditJjdm.setText(mZqdm);
+        }
+
         return rllt;
     }
 
@@ -201,7 +209,9 @@
         // With a null bundle the flag and code keep their current values.
         if (bdData != null) {
             mJjwtFlag = bdData.getInt(KEY_WTFLAG);
-            mZqdm = bdData.getString(KEY_ZQDM);
+            String strZqdm = bdData.getString(KEY_ZQDM);
+            // Surrounding whitespace is dropped, as GetJavaViewInfo does when reporting the code.
+            mZqdm = (strZqdm != null) ? strZqdm.trim() : null;
         }
     }
 
